The games-services facade has no idea whether the player is signed in. isSignedIn always answers false, even after the sign-in layer has reported a successful connection, and signOut does nothing at all. Game code that wants to hide or show leaderboard and achievement buttons, or skip work when nobody is signed in, cannot rely on the facade. The facade should remember the last reported connection outcome and answer isSignedIn from it. It should never report signed in without consent, and signOut should actually end the session the same way disconnect does.

Today the class is a thin forwarder. connect and disconnect pass through to GPGSV2 only when ExtensionManager reports consent. The sign-in layer reports results back through notifyConnected and notifyConnectionFailed, and those two methods only relay to the static connectionListener when one is set. Nothing in the class records what happened. isSignedIn is hard-wired to return false, and signOut has an empty body. Every piece of information needed to answer the question already passes through this class, but it is thrown away.

The fix that fits the class's existing shape is a single private static flag. notifyConnected sets it, and notifyConnectionFailed clears it. disconnect also clears it, because after asking the sign-in layer to drop the session we should not keep claiming a live one. isSignedIn then returns that flag. I make the flag volatile because the callbacks probably arrive on whatever thread the sign-in layer uses, while the game polls isSignedIn from its own thread. A plain boolean could leave the game reading a stale value.

One alternative the code suggests is to ask GPGSV2 directly whether it is connected. This class only calls connect, disconnect and initialize on GPGSV2, though. I would be inventing a query on another class without knowing it exists. The notify methods are already the agreed channel for outcomes, so recording state there keeps everything inside this file. Another alternative is to let callers track state through connectionListener. That slot holds one listener and is replaced on assignment, so only one party could ever follow the state. A query method serves every caller.

Consent matters here too. connect, disconnect, initialize, ensureInitialized, submitScore and unlockAchievement all check ExtensionManager.isConsentAccepted(), and a signed-in answer while consent is not accepted would contradict that. So isSignedIn returns the flag and the consent check together. If consent is withdrawn after a successful connection, the answer drops to false immediately, without waiting for a disconnect. If consent comes back, the answer returns to true only while the flag is still set.

Ordering inside the notify methods matters. I set or clear the flag before calling the listener. That way a listener that calls isSignedIn from inside onConnected already sees true, and one that checks inside onConnectionFailed sees false. If I set the flag after the listener call, a natural pattern such as refreshing UI from the callback would read the old value.

For signOut I call disconnect rather than only clearing the flag. A sign-out that leaves the underlying session alive would be misleading. Routing through disconnect also keeps the consent rule in one place, because GPGSV2.disconnect is only reached with consent. The flag is cleared either way. A caller will notice that signOut now writes the "GPGS disconnect" log line and, with consent, really disconnects. Until now it did neither, so this is the intended difference and the note on signOut says so.

Here is an example with consent accepted. The game calls connect, which still returns 2, and the sign-in layer later calls notifyConnected. Today isSignedIn returns false at that point. With the change it returns true. If the layer instead calls notifyConnectionFailed, or the game calls disconnect or signOut, it returns false. Here is a second example: after a successful connection, ExtensionManager stops accepting consent. Today isSignedIn is false, as it always is. With the change it is also false, because the consent check fails, even though the flag still holds true.

Some edge cases remain. The flag starts false, so nothing changes before any callback arrives. initialize does not touch the flag. That is right, because initializing is not connecting, and the no-consent branch still only marks "GPGS" in InitTracker. A notifyConnected that arrives late, after signOut, would set the flag again. I accept that, because the sign-in layer is then telling us it is connected, and the next disconnect clears it. connect's return value stays 2, and its comment about the outcome not being carried there stays true. The game's submitScore, unlockAchievement and incrementAchievement calls and ExtensionManager's call to initialize keep compiling and behaving as before.

Four comments need updating. The class header says outcomes are only relayed to the listener, so it gains a sentence saying the outcome is also remembered for isSignedIn. The new field and isSignedIn get short doc comments explaining when the answer is true. signOut gets one saying it clears the state and disconnects under the same consent rule.

A test should drive the public methods in sequence with consent stubbed on. It should check that isSignedIn is false at first, true after notifyConnected, false after notifyConnectionFailed, true again after another notifyConnected, and false after disconnect and after signOut. With consent stubbed off after a successful notifyConnected, isSignedIn must be false. A listener that reads isSignedIn inside onConnected must observe true.

@@ -2,7 +2,9 @@
  * A static facade over the games-services sign-in layer that forwards connect, disconnect and
  * initialize to GPGSV2 and GoogleGameSyncV2, but only after ExtensionManager reports that consent
  * was accepted. Connection outcomes come back through notifyConnected and notifyConnectionFailed,
- * which relay them to the one static connectionListener. Without consent, initialize only marks
+ * which relay them to the one static connectionListener. The last reported outcome is also
+ * remembered, so isSignedIn can answer without asking the sign-in layer; disconnect and signOut
+ * forget it again. Without consent, initialize only marks
  * "GPGS" as initialized in InitTracker. With consent it runs both initializers and leaves the
  * InitTracker entry untouched.
  */
@@ -24,6 +26,12 @@
     public static GPGSConnectionListener connectionListener;
 
     /**
+     * True after notifyConnected until a failure, disconnect or sign-out is reported. The sign-in
+     * layer may call back on its own thread while the game polls isSignedIn, hence volatile.
+     */
+    private static volatile boolean signedIn;
+
+    /**
      * Always returns 2, whether or not consent was given or the connection succeeded; the outcome
      * of the connection is not carried by this value.
      */
@@ -36,16 +44,23 @@
 
     public static void disconnect() {
         Debug.log("GPGS disconnect");
+        signedIn = false;
         if (ExtensionManager.isConsentAccepted()) {
             GPGSV2.disconnect();
         }
     }
 
+    /**
+     * The state is updated before the listener runs, so a listener that calls isSignedIn from
+     * onConnected or onConnectionFailed already sees the new outcome.
+     */
     public static void notifyConnected() {
+        signedIn = true;
         if (connectionListener != null) connectionListener.onConnected();
     }
 
     public static void notifyConnectionFailed() {
+        signedIn = false;
         if (connectionListener != null) connectionListener.onConnectionFailed();
     }
 
@@ -63,8 +78,12 @@
         Debug.log("GPGS init");
     }
 
+    /**
+     * True only while a successful connection is the last reported outcome and consent is still
+     * accepted; withdrawing consent makes it false at once, without waiting for a disconnect.
+     */
     public static boolean isSignedIn() {
-        return false;
+        return signedIn && ExtensionManager.isConsentAccepted();
     }
 
     public static void ensureInitialized() {
@@ -73,8 +92,12 @@
         }
     }
 
+    /**
+     * Forgets the signed-in state and asks the sign-in layer to disconnect, which, as with
+     * disconnect, only reaches it when consent is accepted.
+     */
     public static void signOut() {
-
+        disconnect();
     }
 
     public static void submitScore(String leaderboardID, long score) {
